Several player settings in the preference helper can only go one way. The subscribe, switch-to-float and open-danmu hint flags and the decode mode can be written but never read back through the helper. The user-selected CP can be read but never written. Any code that wants the stored value, or wants to store a CP choice, has to use the raw key strings itself and risks typos and mismatched defaults. Every setting the helper manages should be both readable and writable. The defaults should match the ones the helper already uses.

The helper wraps a handful of keys in a private SharedPreferences file, and each accessor treats null preferences as a no-op or a fixed fallback. Looking at the pairs, only a few keys are complete. "video-firstshowmore", "video-pause" and "video-bitrate" each have both a getter and a setter. "video-firstsubscribe", "video-firstswitchfloat", "video-firstopendanmu" and "video-decodemode" have only setters. "video-user-select_cp" has only a getter. So the helper covers half the contract for most of its keys.

This matters because the hint flags exist to be checked. A guide widget sets "video-firstopendanmu" to false once the hint has been seen, and the float-switch guide does the same for "video-firstswitchfloat". The only reason to store that false is so that some code can later ask whether the hint still needs showing. Right now that code has to repeat the literal key and choose a default on its own. The key names are irregular: one also uses an underscore and the rest use only hyphens. That makes a typo or a mismatched default easy, and it would silently show or hide a hint. The decode mode is the same case. It is stored but can only be read back by bypassing the helper. The CP choice is the reverse: OnlinePlayerMethods reads it into VideoPlayerData.cpType, but nothing here can store it.

The fix is to complete the pairs rather than change anything that exists. I want four readers: isFirstSubscribe, isFirstSwitchFloat, isFirstOpenDanmu and isDecodeMode. I also want one writer, setUserSelectCp. Each keeps the file's ternary or early-guard style, and each uses apply for writes like the other setters.

The real decision is the defaults. For the three first-time hint flags I copy isFirstShowMore exactly. A missing key gives true, because a fresh install has not shown the hint yet. Null preferences give false, so without storage the hint counts as already shown. That rule is already documented in the comment on isFirstShowMore, and having three more hints follow a different rule would be worse than any small doubt about whether it is ideal. For the decode mode no existing default is written down. The setter takes a boolean, and the only neutral choice that matches isPaused is false for both a missing key and null preferences. I will say so in a comment, as getUserSelectCp already does for its -1. The new CP writer takes the same int that getUserSelectCp returns, so it round-trips.

I also considered gathering the key strings into constants and routing every accessor through them. That would stop typos too, but it touches every existing method. It would not give callers the missing readers, and it is a refactor rather than the small feature needed here. A single general-purpose get-or-set by key is another option, but it would push key names and defaults back onto callers, which is exactly the problem. Plain named accessors match what the file already does.

Some examples make the behaviour concrete. Take a fresh preferences file with no "video-firstswitchfloat" entry. Today the helper offers no way to ask about it. With the new reader, isFirstSwitchFloat(prefs) returns true. After setFirstSwitchFloat(prefs, false) it returns false, and passing null returns false. For the CP, getUserSelectCp(prefs) on a fresh file returns -1 before and after this change. After setUserSelectCp(prefs, 2) it returns 2, which no caller could achieve through the helper before. isDecodeMode(prefs) on a fresh file returns false. After setDecodeMode(prefs, true) it returns true.

One edge case needs attention from callers rather than from this class. A flag is only meaningful if it is read from the same preferences instance that wrote it. ControllerManager and OnlineFullPlayerControll write the float-switch flag through getPreferences("video-firstswitchfloat"), a file named after the key. OnlineFullPlayerControll keeps its other settings in "com.meizu.videoplayer". The guide widgets use their own getPreferences(), which probably resolves to one of those but still has to be checked. The new readers do not change this. Any code that starts reading these flags has to pass the matching instance, or it will see the missing-key default.

Nothing existing changes. No key string, stored type or default for the old accessors moves, so saved data stays readable and every current call compiles and returns what it does today. The new writer uses the same key and int type that getUserSelectCp already reads, so it adds no new stored format. The class header says all accessors accept null preferences and that writes use apply. Both stay true for the new methods. I will extend the header to say that every key can now be read and written, so that it describes the completed contract.

A test should pin down four things. First, each hint reader returns true on an empty file, false after its setter writes false, and false for null. Second, isDecodeMode round-trips true and false and returns false for null and for a missing key. Third, setUserSelectCp followed by getUserSelectCp returns the stored value, and a null preferences argument to the setter does nothing without throwing. Fourth, writing one hint flag does not affect another, so that a copy-paste key mistake among the similar names cannot slip through.

@@ -2,7 +2,8 @@
  * Reads and writes a few boolean and int player settings in a named private SharedPreferences
  * file. Every accessor accepts null preferences: setters then do nothing, and getters return a
  * fixed fallback. Writes use apply, so they are committed in the background and their outcome is
- * not reported.
+ * not reported. Every key written here can also be read back here, and every key read here can
+ * also be written here.
  */
 package com.meizu.media.video.base.player.floatwindow;
 
@@ -19,6 +20,11 @@
      */
     public static SharedPreferences getPreferences(String name) {
         return AppContextHolder.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    public static boolean isFirstSubscribe(SharedPreferences preferences) {
+        // Same rule as isFirstShowMore: a missing key gives true, null preferences give false.
+        return preferences != null ? preferences.getBoolean("video-firstsubscribe", true) : false;
     }
 
     public static void setFirstSubscribe(SharedPreferences preferences, boolean value) {
@@ -39,10 +45,20 @@
         }
     }
 
+    public static boolean isFirstSwitchFloat(SharedPreferences preferences) {
+        // Same rule as isFirstShowMore: a missing key gives true, null preferences give false.
+        return preferences != null ? preferences.getBoolean("video-firstswitchfloat", true) : false;
+    }
+
     public static void setFirstSwitchFloat(SharedPreferences preferences, boolean value) {
         if (preferences != null) {
             preferences.edit().putBoolean("video-firstswitchfloat", value).apply();
         }
+    }
+
+    public static boolean isFirstOpenDanmu(SharedPreferences preferences) {
+        // Same rule as isFirstShowMore: a missing key gives true, null preferences give false.
+        return preferences != null ? preferences.getBoolean("video-firstopendanmu", true) : false;
     }
 
     public static void setFirstOpenDanmu(SharedPreferences preferences, boolean value) {
@@ -64,6 +80,17 @@
     public static int getUserSelectCp(SharedPreferences preferences) {
         // Both a missing key and null preferences give -1, so callers cannot tell them apart.
         return preferences != null ? preferences.getInt("video-user-select_cp", -1) : -1;
+    }
+
+    public static void setUserSelectCp(SharedPreferences preferences, int cp) {
+        if (preferences != null) {
+            preferences.edit().putInt("video-user-select_cp", cp).apply();
+        }
+    }
+
+    public static boolean isDecodeMode(SharedPreferences preferences) {
+        // Both a missing key and null preferences give false, so callers cannot tell them apart.
+        return preferences != null ? preferences.getBoolean("video-decodemode", false) : false;
     }
 
     public static void setDecodeMode(SharedPreferences preferences, boolean value) {
